Sprite's drawing and animation code is hard to read and check against the table layout described at the top of the class. drawAt uses bare offsets into animation entries and frame parts, such as e + 4 or p + 5. It also draws the frame and advances the animation in one long method. The entry count is looked up in two places, and the hostile and dead bits appear as raw numbers in two predicates. I want this code to read in terms of the documented layout, with one place for each lookup. Drawing, ticking, looping and the unit predicates must behave exactly as they do now.

The header comment spells out the layout of the tables. An animation entry is five shorts: dx, dy, frame, transform and ticks. A frame part is six bytes: unused, sprites index, module, transform, dx and dy. drawAt then reads those tables through literal offsets. It computes e = subX * 5 and reads entries[e + 2] for the frame, entries[e + 3] for the flip and entries[e + 4] for the ticks. Parts are read as parts[p + 1] through parts[p + 5], and the loop steps by 6. A reader has to keep the comment open beside the method to know which number means what. A wrong offset would compile without complaint and draw garbage.

drawAt also does two unrelated jobs in one body. First, if the sprite is shown, it walks the parts of the current frame and calls drawRegion for each. Second, whether or not it drew anything, it counts a tick. When the tick count runs out, it moves to the next entry, wraps to entry 0 if the animation loops, or marks it ended with subY = -1. Both halves share the locals entries and e, which makes the method read as one piece. Splitting it lets each half be read on its own. The draw half needs only the frame, the flip and the top-left corner. The tick half needs only the entry's tick count.

There is also a small duplication. animInfo[mode][0], the entry count of the playing animation, is read in drawAt when advancing and again in isLastFrame. The loop test (animInfo[mode][1] & 1) != 0 is a second bare read of the info row. Finally, isAlive, isAlly and isEnemy test 0x8000 and 0x4000 directly. isAlly and isEnemy test the same bit with opposite comparisons, so they could drift apart if one is ever touched.

My plan is to name the layout instead of changing it. I add private constants next to TRANSFORMS. ENTRY_SIZE and ENTRY_DX, ENTRY_DY, ENTRY_FRAME, ENTRY_FLIP and ENTRY_TICKS cover the entry. PART_SIZE and PART_IMAGE, PART_MODULE, PART_TRANSFORM, PART_DX and PART_DY cover the part. FLIP_H and FLIP_V are the two transform bits, LOOPS is the info flag, and FLAG_HOSTILE and FLAG_DEAD are the two unit bits. All of them are private, so nothing outside the class can come to depend on them. The flags field stays public, and GameCanvas keeps reading it with its own literals, such as the 0x20 recoil test. I am not touching GameCanvas.

drawAt then keeps its guard and its entry lookup, and hands off to two private helpers. drawFrame(f, flip, left, top) holds the part loop. tick(ticks) holds the advance logic, and it reads the entry count and the loop flag through entryCount() and loops(). isLastFrame uses entryCount() as well, so the "last entry" question and the "is there a next entry" question come from one expression.

I considered leaving drawAt whole and only replacing the literals. That would fix readability but not the mixing of concerns, and the shared arithmetic would stay tangled. I also considered a small value class for an entry. That would allocate on every draw of every sprite each frame, which is a poor trade on a MIDP device. The tables are flat arrays for a reason, so named offsets over the same arrays keep the cost at zero.

I have to preserve evaluation exactly. In the old code the x position passed to drawRegion is x - camX + entries[e] + dx. Java evaluates that left to right as ((x - camX) + entries[e]) + dx. The new code computes left = x - camX + entries[e + ENTRY_DX] once and passes left + dx, which is the same sum grouped the same way. The y position works the same way with top. The loop bound frameInfo[f][0] * 6 was re-evaluated on every pass. I hoist it into a local end, and since nothing in the loop writes frameInfo, the bound is the same. GameCanvas.gfx was fetched only inside the alerted branch. Now it is fetched inside drawFrame, which is called only from that branch, so a hidden sprite still touches nothing graphical.

The tick half must keep its short-circuit exactly. Today the test is subY < 0 || ++subY < entries[e + 4]. An ended animation returns without incrementing, and a running one increments before comparing. tick keeps that expression word for word, with the tick count passed in as a parameter. The parameter is taken before the call while subX is still the current entry, so it is the same value the old code read.

Take an example. The animation has info {3, 0}, so three entries and no loop. The current entry has ticks 2, with subX = 2 and subY = 1. Both old and new code increment subY to 2, which is not less than 2, so subY becomes 0. subX + 1 is 3, which is not less than entryCount() = 3. loops() is false because 0 & 1 is 0, so subY becomes -1, and isDone() will report true from then on. Now take the same state with info {3, 1}. Both versions set subX to 0 and leave subY at 0. isLastFrame in that first state gives subX == 3 - 1, which is true in both versions.

For drawing, take a part with dx byte 4, module width m[2] of 10 and entry flip 1. FLIP_H is 1, so dx becomes -4 - 10 = -14, as it does today. The transform index is still TRANSFORMS[(parts[p + PART_TRANSFORM] ^ flip) & 3]. A part transform of 0 with flip 1 gives index 1, which maps to the MIDP value 2, the same as now. I leave the trailing & 3 as a literal, because it masks to the table's four slots, not to a layout field.

The entry and part fields flow through short and byte arrays into int parameters. The values widen exactly as they did when assigned to the int locals flip and f. The module index keeps its & 0xFF mask, so modules past 127 still resolve. The sprites index stays a plain signed byte, exactly as the old code read it.

For the predicates, isAlive becomes (flags & FLAG_DEAD) == 0 && hp > 0, and isEnemy becomes (flags & FLAG_HOSTILE) != 0. isAlly is defined as !isEnemy(), which is logically identical to (flags & 0x4000) == 0 and can no longer disagree with isEnemy. Callers such as the sprite.isAlly() branch in getting an ally animation, the unit.isEnemy() zone check and enemy.isAlive() after a headshot see the same booleans.

The edge cases are the ones the guards already cover. drawAt still returns before any table access when anims is null or mode is out of range, so tick and entryCount() are never reached with a bad mode from drawAt. isLastFrame keeps its anims != null check ahead of entryCount(). The header comment and the field comments stay true: transforms 1 and 2 still flip, flags 1 still loops, and drawAt still draws first and then counts a tick.

A test should pin the behaviour rather than the structure. A non-looping animation should reach isDone() after its entries' ticks sum up, and a looping one should wrap subX to 0. A hidden sprite, with alerted set to false as the existing test does, should still advance subX and subY on drawAt while drawing nothing. isLastFrame should be true exactly on the entry with index count - 1. isAlly and isEnemy should be opposite for flags with and without 0x4000, and isAlive should be false when 0x8000 is set even with positive hp.

@@ -19,6 +19,40 @@
      */
     private static final int[] TRANSFORMS = {0, 2, 1, 3};
 
+    /**
+     * Shorts an animation entry takes, and where each of its values sits.
+     */
+    private static final int ENTRY_SIZE = 5;
+    private static final int ENTRY_DX = 0;
+    private static final int ENTRY_DY = 1;
+    private static final int ENTRY_FRAME = 2;
+    private static final int ENTRY_FLIP = 3;
+    private static final int ENTRY_TICKS = 4;
+
+    /**
+     * Bytes a frame part takes, and where each of its values sits.
+     */
+    private static final int PART_SIZE = 6;
+    private static final int PART_IMAGE = 1;
+    private static final int PART_MODULE = 2;
+    private static final int PART_TRANSFORM = 3;
+    private static final int PART_DX = 4;
+    private static final int PART_DY = 5;
+
+    /**
+     * Transform bits that flip a region horizontally and vertically.
+     */
+    private static final int FLIP_H = 1;
+    private static final int FLIP_V = 2;
+
+    /**
+     * Animation info flag that makes it loop.
+     */
+    private static final int LOOPS = 1;
+
+    private static final int FLAG_HOSTILE = 0x4000;
+    private static final int FLAG_DEAD = 0x8000;
+
     public int x;
     public int y;
     public int hp;
@@ -138,7 +172,7 @@
     }
 
     public boolean isLastFrame() {
-        return anims != null && subX == animInfo[mode][0] - 1;
+        return anims != null && subX == entryCount() - 1;
     }
 
     /**
@@ -147,28 +181,51 @@
     public void drawAt(int camX, int camY) {
         if (anims == null || mode < 0 || mode >= anims.length) return;
         short[] entries = anims[mode];
-        int e = subX * 5;
+        int e = subX * ENTRY_SIZE;
         if (alerted) {
-            Graphics g = GameCanvas.gfx;
-            int flip = entries[e + 3];
-            int f = entries[e + 2];
-            byte[] parts = frames[f];
-            for (int p = 0; p < frameInfo[f][0] * 6; p += 6) {
-                short[] m = modules[parts[p + 2] & 0xFF];
-                int dx = parts[p + 4];
-                int dy = parts[p + 5];
-                if ((flip & 1) != 0) dx = -dx - m[2];
-                if ((flip & 2) != 0) dy = -dy - m[3];
-                Image image = GameCanvas.sprites[parts[p + 1]];
-                g.drawRegion(image, m[0], m[1], m[2], m[3], TRANSFORMS[(parts[p + 3] ^ flip) & 3],
-                        x - camX + entries[e] + dx, y - camY + entries[e + 1] + dy, Graphics.TOP | Graphics.LEFT);
-            }
+            drawFrame(entries[e + ENTRY_FRAME], entries[e + ENTRY_FLIP],
+                    x - camX + entries[e + ENTRY_DX], y - camY + entries[e + ENTRY_DY]);
         }
-        if (subY < 0 || ++subY < entries[e + 4]) return;
+        tick(entries[e + ENTRY_TICKS]);
+    }
+
+    /**
+     * Draws every part of frame f relative to (left, top), flipped by flip.
+     */
+    private void drawFrame(int f, int flip, int left, int top) {
+        Graphics g = GameCanvas.gfx;
+        byte[] parts = frames[f];
+        int end = frameInfo[f][0] * PART_SIZE;
+        for (int p = 0; p < end; p += PART_SIZE) {
+            short[] m = modules[parts[p + PART_MODULE] & 0xFF];
+            int dx = parts[p + PART_DX];
+            int dy = parts[p + PART_DY];
+            if ((flip & FLIP_H) != 0) dx = -dx - m[2];
+            if ((flip & FLIP_V) != 0) dy = -dy - m[3];
+            Image image = GameCanvas.sprites[parts[p + PART_IMAGE]];
+            g.drawRegion(image, m[0], m[1], m[2], m[3], TRANSFORMS[(parts[p + PART_TRANSFORM] ^ flip) & 3],
+                    left + dx, top + dy, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Counts one tick on the current entry, which lasts the given ticks, and moves on to the next
+     * entry, back to the first when the animation loops, or to the end when it does not.
+     */
+    private void tick(int ticks) {
+        if (subY < 0 || ++subY < ticks) return;
         subY = 0;
-        if (subX + 1 < animInfo[mode][0]) subX++;
-        else if ((animInfo[mode][1] & 1) != 0) subX = 0;
+        if (subX + 1 < entryCount()) subX++;
+        else if (loops()) subX = 0;
         else subY = -1;
+    }
+
+    private int entryCount() {
+        return animInfo[mode][0];
+    }
+
+    private boolean loops() {
+        return (animInfo[mode][1] & LOOPS) != 0;
     }
 
     public void addFlags(int bits) {
@@ -183,15 +240,15 @@
      * A unit is alive until it is marked dead or its hp run out.
      */
     public boolean isAlive() {
-        return (flags & 0x8000) == 0 && hp > 0;
+        return (flags & FLAG_DEAD) == 0 && hp > 0;
     }
 
     public boolean isAlly() {
-        return (flags & 0x4000) == 0;
+        return !isEnemy();
     }
 
     public boolean isEnemy() {
-        return (flags & 0x4000) != 0;
+        return (flags & FLAG_HOSTILE) != 0;
     }
 
     /**
